In the balance record list, a record whose type is not 1 to 8 gets no type label or amount of its own. A recycled row therefore keeps the previous record's label and signed amount beside the new time. An unknown payment method likewise leaves the old payment text showing. In a money list this is misleading. Every row should describe only its own record: an unknown type reads "其他" and shows its amount without a sign, and an unknown payment method shows no payment label. Records with known codes must look exactly as they do now.

The bind method fills a row in three steps. It always sets the time, it sets the type label and the amount inside `when(data?.type)`, and it sets the payment label inside `when(data?.pay_type)`. Both `when` statements are used as statements and have no `else`, so a code outside the listed values passes through without touching the views. For the type that means anything other than 1 to 8, and for the payment method anything other than 0 to 6.

With fresh views this would only leave whatever text the layout starts with. The rows are recycled, though, as the comment above `binding.tvPayType.visible()` already says. A skipped branch therefore means that the view still holds the text of the record it showed before. The time is always overwritten, so the result looks like a normal row: a new time next to another record's label and amount. That is worse than a blank, because nothing tells the user that the figure is wrong.

Take a row that last showed a record of type 6 with `money` equal to 100. It reads "个人充值" and "+100". If the same row is then bound to a record of type 9 with `money` equal to 25.5, no branch matches, and the row keeps "个人充值" and "+100" under the new record's time. With the new lines the row reads "其他" and "25.5". A type 2 record with `money` equal to 30 gives "预约共享空间" and "-30" both before and after.

The payment label has the same gap with one twist. `tvPayType` is made visible before the `when`, so an unknown code does not even benefit from an earlier `gone()`. If a row last showed `pay_type` 1 and is then bound to `pay_type` 7, it shows "微信支付" for a payment that was made some other way. Afterwards the label is emptied and hidden, which is what `pay_type` 0 already does today.

The smallest fix would be an `else` branch in each `when`. For the type I prefer to go further, because the present shape is what makes the gap easy to miss. Each of the eight branches assigns both texts, and the amount expression is written eight times with only the sign differing. Anyone who adds a type has to remember both assignments. I want one assignment per view, executed on every bind, with the code-to-text mapping kept apart from it. Then `when` becomes an expression of type `String`, and the compiler insists on an `else`, so a missing case can no longer fall through silently.

So I split the mapping into two private functions, `typeLabel` and `amountSign`. Both take the `BalanceRecord?` itself and read `type` inside, which keeps the comparison against the integer literals the same as it is now. The sign gets its own function because it groups the types differently from the labels: types 1 to 5 are money going out and types 6 to 8 are money coming in. Listing the numbers explicitly makes that split readable in two lines. A map or an enum would also work, but either adds a lookup or a conversion for a handful of fixed codes, and `when` is already the idiom of this class.

For an unknown type I have to choose what to show. Guessing a minus or a plus would state a direction that the adapter does not know, so the amount appears without a sign. Hiding the amount would drop correct information, since `money` itself does not depend on the type. The label "其他" tells the user that the entry is real but not of a listed kind. For the payment method no such word is needed, because the row already has a state without a payment label.

In the payment `when` I leave the six labels where they are. Each branch assigns only one text, so there is no repetition to remove. The branch for 0 and the new fallback would do the same thing, so I let `else` cover both. The `visible()` call before the `when` has to stay, because a row hidden by the fallback must show up again when it is reused for a real payment method. The time line and the public constructor are not affected, and `BalanceRecordActivity` goes on creating the adapter with `BalanceRecordAdapter(this)`.

One detail I keep on purpose is the behaviour when `money` is null. The present concatenation then prints the word "null" after the sign, and the new expression does the same, without a sign in the case of an unknown type. Whether the server ever sends such a record, or a type above 8, still has to be checked, but the display of unknown codes should not depend on that answer.

A test should bind the same view holder twice, since a single bind does not expose the stale text. Binding type 6 and then type 9 should give "其他" and the unsigned amount of the second record. Binding `pay_type` 1, then 7, then 2 should show the label, hide it, and show "支付宝支付" again. A pass over types 1 to 8 should pin down each label and sign, with the boundary between 5 and 6 being the one most easily broken, and an amount of 1E+2 should still print as 100.

@@ -1,7 +1,8 @@
 /*
  * Shows balance records as rows, each with a formatted time, a type label, a signed amount and an
  * optional payment method label. ListToAdapter supplies the list and the view holders. This class
- * picks the layout and fills each row, and all rows share one date formatter.
+ * picks the layout and fills each row, and all rows share one date formatter. A record with an
+ * unknown type or payment method gets a neutral row instead of text left from a recycled one.
  */
 package com.garbenor.myoffice.adapter
 
@@ -30,6 +31,31 @@
         return R.layout.item_balance_record
     }
 
+    /**
+     * The label for the record's type. Types without a name of their own share a general one.
+     */
+    private fun typeLabel(data: BalanceRecord?): String = when(data?.type){
+        1-> "购买商品"
+        2-> "预约共享空间"
+        3-> "购买增值服务"
+        4-> "预约工位"
+        5-> "报名活动"
+        6-> "个人充值"
+        7-> "企业充值"
+        8-> "退款"
+        else-> "其他"
+    }
+
+    /**
+     * Types 1 to 5 are money going out and types 6 to 8 money coming in. The direction of any
+     * other type is not known, so its amount carries no sign.
+     */
+    private fun amountSign(data: BalanceRecord?): String = when(data?.type){
+        1, 2, 3, 4, 5-> "-"
+        6, 7, 8-> "+"
+        else-> ""
+    }
+
     override fun onBindViewHolderHF(
         baseViewHolder: BaseViewHolder<*>?,
         realPosition: Int,
@@ -40,56 +66,26 @@
         // milliseconds the formatter expects. For example, 60 becomes 60000 ms.
         binding.tvTime.text = dataFormat.format(data?.create_time?.times(1000))
 
-        // Types 1 to 5 get a minus sign and types 6 to 8 a plus sign. toPlainString prints a
-        // BigDecimal such as 1E+2 as 100.
-        when(data?.type){
-            1-> {
-                binding.tvType.text = "购买商品"
-                binding.tvMoney.text = "-" + data?.money?.toPlainString()
-            }
-            2->{
-                binding.tvType.text = "预约共享空间"
-                binding.tvMoney.text = "-" + data?.money?.toPlainString()
-            }
-            3->{
-                binding.tvType.text = "购买增值服务"
-                binding.tvMoney.text = "-" + data?.money?.toPlainString()
-            }
-            4->{
-                binding.tvType.text = "预约工位"
-                binding.tvMoney.text = "-" + data?.money?.toPlainString()
-            }
-            5->{
-                binding.tvType.text = "报名活动"
-                binding.tvMoney.text = "-" + data?.money?.toPlainString()
-            }
-            6->{
-                binding.tvType.text = "个人充值"
-                binding.tvMoney.text = "+" + data?.money?.toPlainString()
-            }
-            7->{
-                binding.tvType.text = "企业充值"
-                binding.tvMoney.text = "+" + data?.money?.toPlainString()
-            }
-            8->{
-                binding.tvType.text = "退款"
-                binding.tvMoney.text = "+" + data?.money?.toPlainString()
-            }
-        }
+        // Both texts are set on every bind, whatever the type, so a recycled row keeps nothing of
+        // its last record. toPlainString prints a BigDecimal such as 1E+2 as 100.
+        binding.tvType.text = typeLabel(data)
+        binding.tvMoney.text = amountSign(data) + data?.money?.toPlainString()
 
         // This is reset to visible first because rows are recycled. A row last bound with pay_type
         // 0 was hidden, and a later row with a real pay type would otherwise stay hidden.
         binding.tvPayType.visible()
         when(data?.pay_type){
-            0-> { binding.tvPayType.text = ""
-                binding.tvPayType.gone()
-            }
             1-> binding.tvPayType.text = "微信支付"
             2-> binding.tvPayType.text = "支付宝支付"
             3-> binding.tvPayType.text = "个人余额支付"
             4-> binding.tvPayType.text = "企业余额支付"
             5-> binding.tvPayType.text = "柜台支付"
             6-> binding.tvPayType.text = "抵扣券支付"
+            // 0 and any unknown pay type have no label to show.
+            else-> {
+                binding.tvPayType.text = ""
+                binding.tvPayType.gone()
+            }
         }
 
     }
